A security level re-read started by loadContent can outlive the security screen: it keeps the cleared view model in memory and may still set its state. Such a read should stop when the view model is cleared, and repeated reads should not pile up.

The init block sets up a clean rule: everything added to `subscriptions` is disposed when the job of `viewModelScope` completes. `loadContent` does not follow it. It calls `subscribe` and drops the returned `Disposable`, so nothing can cancel that read. `firstOrError` ends the read by itself only once both backup streams have emitted, or one of them fails or completes without a value. Until then the pending chain holds `BackupResultCombiner(this)` and a lambda that writes `securityState`, and both keep the view model reachable.

Making `subscriptions` a property and adding each read to it would cover clearing, but finished reads would stay in the bag, and several pending ones could still run side by side. A `SerialDisposable` fits better because it holds one read at a time. Setting a new read disposes the previous one, and registering the holder once in `subscriptions` ties it to the existing hook. The bag can then stay local to init. The holder has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order.

Suppose the Google stream has emitted, the regular one has not, and the screen closes. Today, when the regular status arrives later, the lambda still sets `securityState` on the cleared view model. With the holder, the read is already disposed and that value goes nowhere. Now suppose `loadContent` runs twice before either stream emits. Today there are two subscriptions and `securityState` is set twice; afterwards only the second read survives and sets it once. Dropping the first loses nothing, because the second asks for the same combined state at a later moment.

A call made after clearing is also safe, because a disposed `SerialDisposable` immediately disposes whatever it is given. A single read on a live view model still delivers its value on the main thread and logs errors as before. Tests should use controllable streams to pin down three things: clearing cancels a pending read, a second call cancels the first, and a lone read still updates `securityState`.

@@ -13,6 +13,7 @@
 import biometric.IsBiometricEnabledUseCase
 import app.coinrate.CoinUsdRateDaoContract as CredentialGateway
 import io.reactivex.rxjava3.disposables.CompositeDisposable as DisposableBag
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.noone.androidwallet.App
 import io.noone.singleactivity.ui.mvvm.BaseViewModel
 import io.reactivex.rxjava3.core.Flowable
@@ -53,12 +54,16 @@
     val biometricEnabled = MutableLiveData<Boolean>()
     val pinEnabled = MutableLiveData<Boolean>()
 
+    /** Holds the latest loadContent read; setting a new one disposes the one before it. */
+    private val contentRead = SerialDisposable()
+
     init {
         // The bag is local and is disposed when viewModelScope is cancelled as the view model is cleared.
         val subscriptions = DisposableBag()
         // viewModelScope's job is cancelled when the view model is cleared, so this hook stands in
         // for onCleared and disposes every subscription added below.
         viewModelScope.coroutineContext[Job]?.invokeOnCompletion { subscriptions.dispose() }
+        subscriptions.add(contentRead)
         val component = App.appComponent.securityBuilder().component
         walletUseCase = GetWalletIdUseCase(component.walletIdSourceProvider.get())
         credentialGateway = component.credentialGatewayProvider.get()
@@ -104,13 +109,15 @@
     fun loadContent() {
         // firstOrError takes only the current combined state and then completes; it errors if
         // either stream completes before emitting.
-        Flowable.combineLatest(
-            credentialGateway.getBackupGoogleStatusFlowable(),
-            credentialGateway.getBackupStatusFlowable(),
-            BackupResultCombiner(this)
-        ).firstOrError()
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ securityState.value = it }, { Logger.e(it) })
+        contentRead.set(
+            Flowable.combineLatest(
+                credentialGateway.getBackupGoogleStatusFlowable(),
+                credentialGateway.getBackupStatusFlowable(),
+                BackupResultCombiner(this)
+            ).firstOrError()
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({ securityState.value = it }, { Logger.e(it) })
+        )
     }
 }
